The emulator helper reacts badly to mistaken arguments. An odd number of JAD attribute strings crashes with an index error after earlier pairs have already been written into the shared JAD. Choosing a menu item that does not exist, or is hidden, scrolls the menu twenty times before failing with a vague mismatch. Both mistakes should be refused at once, with a message that says what is wrong.

The constructor takes JAD attributes as name and value pairs and writes them into smJad, which every Emulator shares. The loop steps by two and reads aAttributes[i + 1]. With an odd count the last read is out of range. For new Emulator("Name") that means an ArrayIndexOutOfBoundsException for index 1. With three strings the first pair is already stored in the shared JAD before the throw, so a test's mistake quietly changes what later emulators read. I check the count before smCommon or smJad is touched and throw an IllegalArgumentException that names the count. Checking inside the loop would still leave the earlier pairs written. Callers that pass pairs, including the no-argument form most tests use, see no difference.

choose presses DOWN up to 20 times until getSelectedItem equals aItem, then asserts equality. If aItem lies outside the menu, or names a slot whose itemText is null, the highlight probably never lands there. The helper then drives twenty presses, each followed by four frames, and fails with only an expected and actual number. The menu already has the information needed to fail earlier. mItemTexts gives the number of slots, and itemText(aItem) returns null for a hidden slot. I check both before the loop and throw an AssertionError that says which item and why. An AssertionError suits test code here, because waitFor already reports its failures that way.

For example, choose(12) on a menu whose mItemTexts has 5 entries now fails at once with "Item 12 not in a menu of 5". Today it presses DOWN twenty times first. A negative item is caught by the same bound. A valid, visible item goes through the unchanged loop, the assertEquals and FIRE exactly as before, so MenusTest, TowerGameTest and toMainMenu behave the same. The range check runs before itemText, so the array is never indexed out of range.

Tests should pin down three cases. An odd attribute count throws IllegalArgumentException and leaves the shared JAD without the partial pairs. An out-of-range item fails without moving the highlight. A hidden slot fails with its own message.

@@ -48,9 +48,14 @@
         System.setProperty("java.awt.headless", "true");
     }
 
-    /** aAttributes ("Name", "value", ...) are added to the shipped JAD's. */
+    /**
+     * aAttributes ("Name", "value", ...) are added to the shipped JAD's; an odd count is refused
+     * before the JAD is touched.
+     */
     Emulator(String... aAttributes)
     {
+        if (aAttributes.length % 2 != 0)
+            throw new IllegalArgumentException("Attributes come in name and value pairs; got " + aAttributes.length + " strings");
         if (smCommon == null)
         {
             EmulatorContext tContext = new EmulatorContext()
@@ -233,9 +238,17 @@
         waitFor(MenuIDs.STATE_MAIN_MENU);
     }
 
-    /** Moves the current menu's highlight down to item aItem and fires it. */
+    /**
+     * Moves the current menu's highlight down to item aItem and fires it; an item outside the menu
+     * or in a hidden slot fails at once.
+     */
     void choose(int aItem)
     {
+        int tCount = ((String[][]) field(menu(), "mItemTexts")).length;
+        if (aItem < 0 || aItem >= tCount)
+            throw new AssertionError("Item " + aItem + " not in a menu of " + tCount);
+        if (itemText(aItem) == null)
+            throw new AssertionError("Item " + aItem + " is hidden");
         for (int i = 0; i < 20 && menu().getSelectedItem() != aItem; i++)
             pressAction(Canvas.DOWN);
         assertEquals(aItem, menu().getSelectedItem());
